Measuring and clearing the cache folders does more file system work than it needs to. Every plain file costs several separate lookups when a folder is sized, and a pointless attempt to list it when a folder is deleted. The settings and personal pages size a cache folder while filling in a label, so a large cache can hold them up. Make both operations noticeably cheaper per file. Reported sizes must stay the same, including for missing paths and unreadable folders. Deletion must still clear whole trees; a link to a directory may simply be removed without emptying its target.

The two helpers that walk a cache tree, getFolderSize and deleteFile, both treat a plain file as though it might be a directory until listFiles says otherwise. That is correct, but a cache folder probably consists almost entirely of plain files, so the common entry takes the longest route. For an existing plain file, getFolderSize asks exists, then listFiles, then length: three trips to the file system for one number. deleteFile asks listFiles, gets null, and only then calls delete.

This matters because of where the work happens. SettingActivity and FragmentPersonPage compute the size of the web image folder directly inside a setText call, so the cost most likely lands on the main thread, and it grows with the number of cached files. SettingActivity also clears the image folder through deleteDirAndFile. Reducing the work per file is therefore worth more than anything that only touches the per-folder cost.

For sizing, one question settles most entries: is this a directory? If isDirectory is false, length is the whole answer, and the listing attempt goes away. The exists check can go too, because File.length returns 0 for a path that does not exist, which is exactly what the early return gives today. The null check on the argument has to stay. A directory still swaps one check for another and is then listed, so it costs no more than before. The one case that needs care is a folder that cannot be read: listFiles returns null for it, and today its own length is counted. I keep that branch after the listing, so the total does not shift there either.

For deletion, I try delete first. File.delete removes a plain file or an empty directory in one call, so success means there is nothing more to do. Only when it fails is it worth calling listFiles. If that returns null, the path is missing, is a file that cannot be removed, or is a folder that cannot be read, and a second delete would only repeat the failure. Otherwise the children go first and the directory is deleted again. The price is one extra failed delete per non-empty directory, which is small next to one saved listing per file.

Take a folder holding 200 plain files and nothing else. Sizing it today costs 201 exists checks, 201 listFiles calls and 200 length calls, 602 in all; with the new order it is 201 isDirectory checks, one listing and 200 length calls, 402 in all. Deleting it today takes 201 listings and 201 deletes; afterwards it takes 202 deletes and one listing. The results match: if the folder holds one file of 1000 bytes and one of 24, the size is 1024 both ways, and the folder is gone after deletion both ways.

I considered guarding the listing in deleteFile with isDirectory as well, to mirror the sizing code. That only replaces a failed listing with a status check and still leaves two calls per file, so it gains little. Reading all attributes at once through java.nio.file would bring sizing down to a single lookup, but those classes need a fairly recent Android level, and I would have to check the minimum the app supports first. Remembering the size between calls is worse still, since other code writes into these folders and the label would go stale.

One difference in deletion is real. If an entry is a symbolic link to a directory, listFiles follows it today, so the target's contents are removed before the link. With delete tried first, the link itself goes and the target is left alone. Cache folders probably hold no such links, and removing just the entry is a reasonable meaning for clearing a folder, but it is a change and should be known.

A test should build a temporary tree with files at two levels and an empty subfolder, pin the total in bytes, and check that nothing remains after deletion. It should also pin 0 for null and for a missing path, the plain length when a file is passed directly, and that deleting a missing path passes quietly. Call counts are harder to assert with File, so I would leave those to reading the code.

@@ -88,26 +88,37 @@
     }
 
     private static void deleteFile(File file) {
-        // listFiles returns null for a plain file, so the recursion stops there. Children are
-        // removed first because File.delete does not remove a non-empty directory.
+        // File.delete removes a plain file or an empty directory in one call, so it is tried first
+        // and the plain files, which make up most of a cache folder, are never listed.
+        if (file.delete()) {
+            return;
+        }
         File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                deleteFile(child);
-            }
+        if (files == null) {
+            // Missing, not removable or not readable: a second delete would fail the same way.
+            return;
+        }
+        // Children are removed before the second attempt because File.delete does not remove a
+        // non-empty directory.
+        for (File child : files) {
+            deleteFile(child);
         }
         file.delete();
     }
 
-    /** 目录大小(字节) */
+    /** 目录大小(字节)，传入文件时为文件大小，不存在时为0 */
     public static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
+        }
+        if (!file.isDirectory()) {
+            // Plain files are the common case, so they are settled without trying to list them.
+            // File.length is 0 for a missing path, which makes a separate exists check needless.
+            return file.length();
         }
         File[] files = file.listFiles();
         if (files == null) {
-            // A non-null listFiles result means a directory; null means a file (or an unreadable
-            // folder), whose own length is counted.
+            // An unreadable folder cannot be walked, so its own length is counted.
             return file.length();
         }
         long size = 0;
